The isSequential row of the property inspector answers two questions twice. Reading and writing each check on their own whether the cell holds an activity, and whether that activity has multi-instance loop characteristics. The write side also juggles a loosely typed variable that is re-read and cast afterwards. The two paths can drift apart, and the write method is harder to follow than it needs to be. Both paths should share a single answer to those questions. The behaviour must stay exactly as it is today, including the fallback to false and how the model update is wrapped.

Both public methods of this property start the same way. getValue checks `cell.getValue() instanceof Activity`, casts, and then reads `activity.getLoopCharacteristics()` into a `LoopCharacteristics cs`. setValueImpl repeats the instanceof check, the cast and the read line for line. After that each method tests `cs instanceof MultiInstanceLoopCharacteristics` again and casts again. Four type tests and four casts cover what are really two questions: is there an activity here, and does it have multi-instance characteristics?

In getValue the duplication also produces some awkward flow. It returns early with a boxed `false` for non-activities. For activities it starts a `Boolean val` at `Boolean.FALSE`, overwrites it only inside the instanceof branch, and returns it at the end. The non-activity case and the "activity without multi-instance characteristics" case give the same answer, but they reach it by different routes. A comment exists only to explain why the early return is false and not null.

In setValueImpl, `cs` is typed as the general `LoopCharacteristics`. It only becomes useful after the creation branch re-assigns it and the code casts it after the if. The comment next to the re-read has to tell the reader that the later cast depends on it. That is a sign the variable has the wrong type for what the method does with it.

I want two small private static helpers. One returns the cell's value as an `Activity`, or null when it is anything else. The other takes an activity and returns its loop characteristics as `MultiInstanceLoopCharacteristics`, or null when it has none or has some other kind. A third helper chains the two for the read path, because getValue only cares about the end result. I mark the helpers `@Nullable` from the same annotations package the file already uses for `@NotNull`, so the one new import comes from a library already in use.

With these helpers, getValue becomes a single lookup. If it yields null, the method returns `Boolean.FALSE`. Otherwise it returns `mcs.isSequential()`. I keep the explicit if rather than a ternary. That way the result is exactly what the old code assigned to `val`, whatever `isSequential()` returns, and no boxing or unboxing rules change. Take a plain cell whose value is a string. Today it returns `false` from the first branch. Afterwards `asActivity` yields null, the lookup yields null, and the result is `Boolean.FALSE`, the same boxed value. Now take an activity with sequential multi-instance characteristics. Today it returns `mcs.isSequential()`, which is true. Afterwards it does the same.

setValueImpl keeps the `Activity` local, because it needs the activity to install new characteristics. The early return for non-activities stays before `beginUpdate`, so a non-activity cell still opens no model update, and its comment stays true. The multi-instance lookup moves into a typed `mcs` local. It still happens before `beginUpdate`, just as the old `getLoopCharacteristics()` read did, so the order of operations is unchanged.

Inside the update I test `mcs == null` instead of the negated instanceof. When it is null, the code still calls `activity.setLoopCharacteristics("multiInstanceLoopCharacteristics")`. That string is a name the activity probably maps to a concrete type, so it must stay character for character. I then re-read the characteristics and assign them to `mcs` with an explicit cast. I considered re-using the helper for the re-read. But if `setLoopCharacteristics` ever installed something else, the helper would return null and the method would fail with a NullPointerException at `setIsSequential`. Today it fails with a ClassCastException at the cast. Keeping the direct cast keeps that failure mode, and it keeps the existing comment honest once I reword it to refer to `mcs`.

The rest of the write path stays as it is: `mcs.setIsSequential(value != null && value.booleanValue())` followed by `model.endUpdate()`. Consider a task with no loop characteristics and a write of `null`. Today `cs` is null, so the branch creates multi-instance characteristics, and the flag is set to false. Afterwards `mcs` is null, the same branch runs, and the flag is again false. Now consider an activity carrying some non-multi-instance loop characteristics and a write of `true`. In both versions those characteristics are replaced and the new multi-instance object is set to sequential.

I deliberately do not wrap `beginUpdate`/`endUpdate` in try/finally, even though that would be tempting. It would change what happens to the model's update level when an exception escapes. That is a behavioural change this refactor does not ask for. The graph model is reached through `editor.getGraphComponent().getGraph().getModel()` exactly as before.

Nothing public changes. The constructor, `getRenderer`, `getEditor`, `getValue` and `setValueImpl` keep their signatures. `MultiInstanceProperty` keeps building the row with `new IsSequentialProperty(this, editor)` and gets the same object. The helpers are private and static, so no subclass or sibling can start relying on them. The header comment's promise still holds: non-activities and activities without multi-instance characteristics read as false, and writes run between beginUpdate and endUpdate. The import of `LoopCharacteristics` stays in use inside the new helper.

One small side effect is that `asActivity` calls `cell.getValue()` once instead of twice. For an mxGraph cell that is a plain field read, so this makes no observable difference.

A test should pin down four cases in both directions. First, a non-activity cell reads `Boolean.FALSE` and a write to it leaves the model's update level untouched. Second, an activity without loop characteristics reads false, and writing `null` leaves it with multi-instance characteristics whose flag is false. Third, an activity with other loop characteristics gets them replaced on write. Fourth, an activity with sequential multi-instance characteristics reads true, and writing false flips only the flag while keeping the same characteristics object.

@@ -21,6 +21,7 @@
 import com.veltenor.bpmn.property.inspector.renderers.BooleanRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IsSequentialProperty extends BooleanProperty {
     
@@ -57,52 +58,72 @@
 
     @Override
     public Boolean getValue(mxICell cell) {
-        if (!(cell.getValue() instanceof Activity)) {
+        MultiInstanceLoopCharacteristics mcs = findMultiInstance(cell);
+        if (mcs == null) {
             // This returns false rather than null, so a cell that is not an activity reads the
             // same as an activity with parallel or no multi-instance settings.
-            return false;
+            return Boolean.FALSE;
         }
-
-        Activity activity = (Activity) cell.getValue();
-        LoopCharacteristics cs = activity.getLoopCharacteristics();
-
-        Boolean val = Boolean.FALSE;
-        if (cs instanceof MultiInstanceLoopCharacteristics) {
-            MultiInstanceLoopCharacteristics mcs = (MultiInstanceLoopCharacteristics) cs;
-            val = mcs.isSequential();
-        }
-
-        return val;
+        return mcs.isSequential();
     }
 
     @Override
     protected void setValueImpl(mxICell cell, Boolean value) throws Exception {
-        if (!(cell.getValue() instanceof Activity)) {
+        Activity activity = asActivity(cell);
+        if (activity == null) {
             // Returning before beginUpdate means cells that are not activities open no model
             // update.
             return;
         }
 
-        Activity activity = (Activity) cell.getValue();
-        LoopCharacteristics cs = activity.getLoopCharacteristics();
+        MultiInstanceLoopCharacteristics mcs = multiInstanceOf(activity);
 
         final GraphModel model = editor.getGraphComponent().getGraph().getModel();
         model.beginUpdate();
 
         // If this value has no MI, create the MI characteristic
-        if (!(cs instanceof MultiInstanceLoopCharacteristics)) {
+        if (mcs == null) {
             // Setting the flag, even to false, creates multi-instance characteristics when the
             // activity has none; other loop characteristics are replaced.
             activity.setLoopCharacteristics("multiInstanceLoopCharacteristics");
-            // Re-read so that cs refers to the characteristics just created instead of the old
-            // object or null; the cast below depends on this.
-            cs = activity.getLoopCharacteristics();
+            // Re-read so that mcs refers to the characteristics just created instead of null;
+            // the cast relies on setLoopCharacteristics having installed multi-instance ones.
+            mcs = (MultiInstanceLoopCharacteristics) activity.getLoopCharacteristics();
         }
-        MultiInstanceLoopCharacteristics mcs = (MultiInstanceLoopCharacteristics) cs;
         // A null value is stored as false. For example, writing null to a task with no loop
         // settings still leaves it with parallel multi-instance characteristics.
         mcs.setIsSequential(value != null && value.booleanValue());
         model.endUpdate();
+    }
 
+    /**
+     * Returns the activity held by the cell, or null when the cell's value is not an activity.
+     */
+    @Nullable
+    private static Activity asActivity(mxICell cell) {
+        Object value = cell.getValue();
+        return value instanceof Activity ? (Activity) value : null;
+    }
+
+    /**
+     * Returns the activity's multi-instance loop characteristics, or null when it has none or
+     * has loop characteristics of another kind.
+     */
+    @Nullable
+    private static MultiInstanceLoopCharacteristics multiInstanceOf(Activity activity) {
+        LoopCharacteristics cs = activity.getLoopCharacteristics();
+        return cs instanceof MultiInstanceLoopCharacteristics
+                ? (MultiInstanceLoopCharacteristics) cs
+                : null;
+    }
+
+    /**
+     * Returns the multi-instance loop characteristics of the activity held by the cell, or null
+     * when the cell holds no activity or the activity has no multi-instance characteristics.
+     */
+    @Nullable
+    private static MultiInstanceLoopCharacteristics findMultiInstance(mxICell cell) {
+        Activity activity = asActivity(cell);
+        return activity == null ? null : multiInstanceOf(activity);
     }
 }
